The registration screen body checks three times that the composer's applier is valid, once per emitted layout. The two later checks reuse a flag the first check has already proven, so they can never fire and only add noise. Keep a single check.

Before the outer layout node is emitted, the code stores `composerImpl.getApplier() instanceof Applier` in the local `hasApplier`. If it is false, the code calls `ComposablesKt.invalidApplier()` and then `throw null`, so control never goes past that point. The background column and the scrolling column then repeat the same four-line `if (!hasApplier) { invalidApplier(); throw null; }` block, each right after its `modifierMaterializerOf` call. `hasApplier` is a local that is never reassigned. Any path that reaches those later blocks has therefore already passed the first check with `hasApplier` true. The two repeats are dead code. They make the three node setups look as if each could fail on its own, when only the first one can.

Another option is to move the whole start-node sequence (applier check, `startReusableNode`, create or reuse) into a helper called three times. That touches far more of the emission code and re-reads the applier on every call. The change here is smaller: keep the single check where it already is and drop the two copies that can never run. With only one use left, the flag no longer needs a name, so I test `composerImpl.getApplier() instanceof Applier` directly in the condition. The comment above it claims the flag is reused for the nested layouts, which will stop being true. I rewrite it to say that the nested layouts rely on this one check because they emit through the same composer and applier.

Behaviour stays the same in both cases. With a valid applier, the current lines evaluate `!hasApplier` three times, get false each time, and go on to `startReusableNode`. The new lines evaluate the condition once, also get false, and go on the same way, so the nested layouts start exactly as before. With an invalid applier, both versions call `invalidApplier()` and throw before the outer node is started, so neither reaches the nested columns. Nothing else refers to `hasApplier`, so no other line has to change. A composition test that renders each step and checks the layout tree is the same as before would cover the change.

@@ -192,10 +192,9 @@
             PersistentCompositionLocalMap compositionLocalMap = (PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 pageContent = LayoutKt.modifierMaterializerOf(modifier2);
-            // Checked once and reused for the two nested layouts below, which emit through the
-            // same composer.
-            boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-            if (!hasApplier) {
+            // Checked once for the outer layout. The two nested layouts below emit through the
+            // same composer and applier, so they rely on this check instead of repeating it.
+            if (!(composerImpl.getApplier() instanceof Applier)) {
                 // invalidApplier throws, so nothing after it runs on this path.
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -241,10 +240,6 @@
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             PersistentCompositionLocalMap columnLocalMap = (PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap();
             Function3 composableLambdaImpl = LayoutKt.modifierMaterializerOf(modifier3);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -274,10 +269,6 @@
             int scrollKeyHash = composerImpl.getCompoundKeyHash();
             PersistentCompositionLocalMap compositionLocalMap2 = (PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap();
             Function3 composableLambdaImpl2 = LayoutKt.modifierMaterializerOf(modifier4);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
